The photo popup only lets the user bring in one existing picture per visit, so a screen that needs several has to open it again for each one. Let a screen opt in to choosing several existing pictures at once, up to a limit it sets, and receive them together. The picker title should state the limit. Too many pictures, or none that can be read, should show a message and leave the popup open; if only some are unreadable, say how many and deliver the rest. Taking a photo, and screens that do not opt in, must behave as now.

The popup's picker path is built around one image. pickPhoto sends an openable-content intent through a chooser titled 选择图片 with request code 34, and nothing in that intent says that more than one item is welcome. When the result returns, the branch for code 34 reads data.getData(), which is a single Uri, and the listener's onPhotoResult takes a single String. Every step from the request to the callback carries one picture.

That is fine for a portrait, but it is awkward for any screen that gathers a handful of pictures. After a successful pick onActivityResult ends in this.dismiss(), so collecting four pictures means showing the popup, opening the chooser and choosing a file four times over. The platform has had a way to ask for several items in one go for a long time, so the limitation sits in this class and not in the system.

The request side is small. Intent.EXTRA_ALLOW_MULTIPLE set to true on the content intent tells the picker that several items are acceptable. It has to go on the inner intent before Intent.createChooser wraps it, because the chosen app receives the inner one. An app that does not know the extra simply ignores it and returns one image, so the worst case is what users have today.

The result side needs more care. With several items the Uris arrive in the intent's ClipData, while with one item many pickers fill only getData(), and some fill both, with the data Uri repeating one of the clip entries. Reading both and joining them would then count a picture twice. So I take the clip when it yields any Uri and fall back to getData() only when it yields none.

The obvious way to deliver the result would be another method on OnPhotoResultListener, but every class that implements that interface would then stop compiling until it added the method. A default method would avoid that only if the project's language level allows it, which still has to be checked. Calling onPhotoResult once per picture is no better: the receiver could not tell when the set is complete. A separate OnMultiPhotoResultListener with one method taking a List<String> leaves the existing contract alone and hands over the whole selection.

I want the limit and that listener set in the same call, setMultiPick(int maxCount, OnMultiPhotoResultListener listener). With two independent setters a screen could raise the limit and forget the listener, and the user's choice would vanish silently. Here isMultiPick is true only when the limit is above one and a listener is present, so a limit of 1 or a null listener means the single-image mode. Since the count field starts at 1, a screen that never calls the method is in that mode from the start.

As far as I know the extra has no companion that carries a maximum for this intent, so the limit cannot be enforced inside the picker. I therefore do two things. The chooser title states it up front, and the selection is counted when it comes back. Cutting an oversized selection down to the first few would be simpler, but the user would not know which pictures were lost, and the order in the clip is the picker's business. Refusing the selection and saying why is more honest.

Refusal also decides what happens to the popup. If it closed after a rejected selection, the user would be back on the host screen with nothing but a toast. So reportPickedPhotos returns a boolean, and on false onActivityResult returns before it reaches this.dismiss(). The popup stays up and the picker can be opened again at once. The header comment claims that a successful result of either kind dismisses the popup, which stops being the whole truth, so it needs the exception spelled out.

Take a limit of 9 and a user who wants three pictures, say content://media/external/images/media/41, 42 and 43. Under the present lines the picker is not told that several are allowed, so the user picks the first one, data.getData() gives the Uri ending in 41, and the other two need two more rounds. Under the new lines the title reads 选择图片（最多9张）, the clip holds all three Uris, each goes through FileHelper.getPath, and onPhotosResult receives one list of three paths in the clip's order. Then the popup closes.

Now take the same three pictures with a limit of 2. getPickedUris returns three Uris, 3 is greater than 2, the toast says 最多只能选择2张图片, the listener is not called and the popup remains. With exactly two the comparison is false and the selection goes through, so the limit is inclusive.

A path lookup on a content Uri can probably come back null for some providers, for instance pictures that live in the cloud. A null inside a list is a trap for the receiver, so in this mode I leave those out. If that empties the list, the user sees 无法读取所选图片 and the popup stays open. If some survive, they are delivered and a toast gives the number that were skipped, so the host always gets at least one usable path. An empty or missing result intent ends in the same message, because it yields no Uris at all.

The single-image branch keeps its body and is merely reached by an else-if when multi mode is off. Its intent gets no extra and its chooser title remains 选择图片. The camera branch is also left alone: a new photo is one file by nature and still arrives through onCameraResult, so a screen that wants both sources sets both listeners. The comment on setMultiPick should say so, since otherwise someone may expect camera shots in the list.

The mode is read when the result arrives, not remembered from when the picker was opened. A host that switched modes while the picker was in front could see a mismatch, but a screen would most likely configure the popup right after constructing it, and I do not think that case earns another field.

A test should pin the boundaries: a clip of exactly the limit is delivered in order and dismisses, one more than the limit calls nothing and leaves the popup showing, and a result with only getData() set gives a list of one. It should also check that a clip plus a duplicate data Uri is not counted twice, that a null path is left out, and that without setMultiPick the outgoing intent has no EXTRA_ALLOW_MULTIPLE. On a device, it is worth trying at least one picker that ignores the extra.

@@ -4,12 +4,15 @@
  * another activity through the host Activity, with request code 33 for the camera or 34 for the
  * picker, so the host must forward its onActivityResult calls here. The camera path stores its
  * target directory, file name and Uri in fields that onActivityResult reads back. A successful
- * result of either kind dismisses the popup.
+ * result of either kind dismisses the popup. After setMultiPick the picker accepts several images
+ * and reports them as one list to an OnMultiPhotoResultListener; a selection that is over the
+ * limit or has no readable image shows a toast and keeps the popup open instead.
  */
 package com.symetor.ecpmobile.ecp.vc.main.me.views;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,11 +31,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PickPhotoView extends PopupWindow implements View.OnClickListener {
     private Activity context;
     private View parentView;
     private OnPhotoResultListener onPhotoResultListener;
+    /**
+     * Both are set by setMultiPick; a count of 1 means the picker returns a single image.
+     */
+    private int maxPickCount = 1;
+    private OnMultiPhotoResultListener onMultiPhotoResultListener;
     /**
      * file, imageUri and imgname are set by takePhoto and read when request code 33 returns; file
      * holds the directory, not the photo itself.
@@ -128,7 +138,12 @@
                 onPhotoResultListener.onCameraResult(imageUri.getPath());
             }
         }
-        if (requestCode == 34) {
+        if (requestCode == 34 && isMultiPick()) {
+            // A refused selection keeps the popup open so the user can choose again.
+            if (!reportPickedPhotos(data)) {
+                return;
+            }
+        } else if (requestCode == 34) {
             // FileHelper turns the chosen content Uri into a file-system path before it reaches
             // the listener.
             Uri uri = data.getData();
@@ -140,6 +155,68 @@
         this.dismiss();
     }
 
+    /**
+     * Lets the user pick up to maxCount existing images at once and reports them together to
+     * the given listener. A maxCount of 1 or less, or a null listener, goes back to picking a
+     * single image. Camera photos still go to the OnPhotoResultListener.
+     */
+    public void setMultiPick(int maxCount, OnMultiPhotoResultListener onMultiPhotoResultListener) {
+        this.maxPickCount = maxCount;
+        this.onMultiPhotoResultListener = onMultiPhotoResultListener;
+    }
+
+    private boolean isMultiPick(){
+        return maxPickCount > 1 && onMultiPhotoResultListener != null;
+    }
+
+    private List<Uri> getPickedUris(Intent data){
+        // Several images arrive in the ClipData. A picker that returns only one may fill just
+        // getData(), and one that fills both repeats an image there, so it is only a fallback.
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private boolean reportPickedPhotos(Intent data){
+        // Returns false, without calling the listener, when the selection cannot be used.
+        List<Uri> uris = getPickedUris(data);
+        if (uris.size() > maxPickCount) {
+            Toast.makeText(context, "最多只能选择" + maxPickCount + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<String> picPaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String picPath = FileHelper.getPath(context, uri);
+            if (picPath != null) {
+                picPaths.add(picPath);
+            }
+        }
+        if (picPaths.isEmpty()) {
+            Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int skipped = uris.size() - picPaths.size();
+        if (skipped > 0) {
+            Toast.makeText(context, "有" + skipped + "张图片无法读取，已忽略", Toast.LENGTH_SHORT).show();
+        }
+        onMultiPhotoResultListener.onPhotosResult(picPaths);
+        return true;
+    }
+
     public void setOnPhotoResultListener(OnPhotoResultListener onPhotoResultListener) {
         this.onPhotoResultListener = onPhotoResultListener;
     }
@@ -148,13 +225,27 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        String title = "选择图片";
+        if (isMultiPick()) {
+            // The picker cannot enforce the limit, so the title states it and the result is
+            // checked when it returns.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            title = title + "（最多" + maxPickCount + "张）";
+        }
         try {
             // If no activity handles ACTION_GET_CONTENT for images, a toast is shown instead and
             // the popup stays open.
-            context.startActivityForResult(Intent.createChooser(intent, "选择图片"), 34);
+            context.startActivityForResult(Intent.createChooser(intent, title), 34);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "未安装文件管理应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Receives the file paths of all images picked in one go; the list is never empty.
+     */
+    public interface OnMultiPhotoResultListener{
+        void onPhotosResult(List<String> results);
     }
 
     public interface OnPhotoResultListener{
